When a left or right D-pad press lands in one of the player dialogs while focus is off a Button, the listener tries to hand focus to the positive button. Whether that works or fails, nothing says so. A press is swallowed even when the button refuses focus, which leaves the user stuck. A view under the positive-button id that is not a Button crashes the listener. The redirect should only consume the key when focus really moves. Every failure should log a warning that names the cause and the dialog kind, then leave the key to the dialog.

On a key event, each branch of the kind switch reads the focused view of the dialog and logs it. If that view is not a Button and the event is an ACTION_DOWN of DPAD_LEFT or DPAD_RIGHT, the branch looks up android.R.id.button1 and casts the result straight to Button. When the lookup is not null it calls requestFocus and returns true. The three branches differ only in their local variable names and which activity's initialValue they read.

That path has three weak spots. The first is the unchecked cast. The header comment says the listener serves any dialog it is attached to, and the series player probably builds its own dialog, for example with kind 2. If a custom layout ever puts a view under android.R.id.button1 that is not a Button, the listener throws a ClassCastException from inside key dispatch. An ImageButton is one case, since it extends ImageView and not Button. The app crashes on a D-pad press, and the stack trace says nothing about which dialog or kind was involved.

The second weak spot is the ignored return value of requestFocus. The framework returns false when the view cannot take focus: it is not visible, not focusable, or in most cases not enabled. The present code discards that result and returns true anyway. The key is consumed and the default D-pad focus search is skipped, but focus did not move. The user presses right, nothing happens, and the same thing happens on every later press. From the user's side the dialog simply looks frozen.

The third is silence. A null lookup quietly falls through to return false. That behaviour is right, but a dialog without a positive button never shows up in the log. The only log line is the "currentFocus:" one, which says where focus was, not why it stayed there.

The goal is that a key is consumed only when focus really moved to the positive button. Each way the redirect can fail should produce a warning under the existing "Focus" tag that says what went wrong and gives the kind. The key then goes on to the dialog as false, the same way the missing-button case already does.

Since the three branches share this logic word for word, I put the checks in one private method on the listener. It takes the dialog, calls findViewById for android.R.id.button1, and checks null first, then instanceof Button, then the boolean from requestFocus. Each failure logs its own message and returns false, and only full success returns true. Each branch then just asks that method and returns true when it succeeds. I considered copying the checks into all three branches, as the file does with everything else. That would triple roughly twenty lines of message text, and the copies would drift. The method reads `kind` from the field, so the warning always names the right kind without the caller passing it in.

For the refusal warning I include isEnabled, isFocusable and getVisibility of the button. Those are the usual reasons requestFocus says no, and they turn "refused focus" into something a maintainer can act on. The visibility is the raw int: 0 for VISIBLE, 4 for INVISIBLE, 8 for GONE. The wrong-type warning includes the class name of the view it did find. I keep the switch, the initialValue reads, the "currentFocus:" log and the "Currently focused on a Button" message as they are. The DPAD_LEFT/DPAD_RIGHT and ACTION_DOWN conditions stay too.

Take two examples. First, a dialog whose positive button is GONE, with focus on a list row and a DPAD_RIGHT ACTION_DOWN. Today the lookup finds the button, requestFocus returns false, and onKey still returns true, so the press is eaten and focus stays on the row. Afterwards the method logs "Positive button refused focus for kind 2 (enabled=true, focusable=true, visibility=8); key left to the dialog". onKey returns false and the dialog's own focus search can move to a neighbouring view.

Second, a layout where android.R.id.button1 is an ImageButton, with kind 0 and the same DPAD_RIGHT ACTION_DOWN. Today the cast throws ClassCastException. Afterwards the listener logs that the view is an android.widget.ImageButton and not a Button for kind 0, and it returns false.

Some edge cases stay as they are. When focus is already on a Button, the method is never reached. When the dialog has no focused view at all, getCurrentFocus gives null, which is not a Button, so the press still goes to the redirect check. The ACTION_UP that follows a redirect that worked sees the button focused and takes the Button branch, as before. After a failed redirect, the ACTION_UP still lands in the non-Button branch. It is not ACTION_DOWN, so it returns false without logging a second warning. Up and down keys are still not intercepted.

Several comments become false and need mending. The header says any left or right press off a Button is consumed, and that now needs the condition that the button takes focus. The case 0 comment on ACTION_UP assumes focus is already on the button, which now holds only after a successful redirect. The comment that a missing button means the key is not consumed now has to cover the wrong-type and refused-focus cases as well. The closing "Returning false" comment also gains the failed-redirect case. What a caller notices is this: a press the positive button refuses is no longer consumed, and a non-Button view under button1 no longer throws. Callers construct the listener the same way, so the constructor call with kind 2 compiles and behaves as today whenever the button can take focus.

A test should pin down five things. With a focusable, visible positive button, a DPAD_LEFT ACTION_DOWN returns true and focuses it. With the button made GONE or disabled, the same event returns false and leaves focus where it was. With no button1, the event returns false. With a non-Button view under button1, the event returns false instead of throwing. Finally, DPAD_UP and the ACTION_UP events return false in every setup.

@@ -3,7 +3,9 @@
  * other than a Button. Every kind runs the same steps and differs only in which player activity's
  * initialValue it reads, so kind 0, 1 or any other value behave alike. Each key event, press or
  * release, logs the focused view first. Only a left or right press while focus is off a Button is
- * consumed.
+ * consumed, and only when the positive button exists, is a Button and actually takes focus. When
+ * the redirect cannot happen, a warning under the "Focus" tag names the cause and the kind, and
+ * the key is left to the dialog.
  */
 package app.listeners;
 
@@ -42,16 +44,17 @@
                 if (currentlyFocused instanceof Button) {
                     Log.d("Focus", "Currently focused on a Button");
                 } else {
-                    // Only ACTION_DOWN moves focus. By the matching ACTION_UP, focus is already on
-                    // the button, so that event takes the Button branch and returns false.
+                    // Only ACTION_DOWN moves focus. When the redirect succeeded, focus is already
+                    // on the button by the matching ACTION_UP, so that event takes the Button
+                    // branch and returns false. After a failed redirect the ACTION_UP lands here,
+                    // is not ACTION_DOWN and also returns false without a second warning.
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // android.R.id.button1 is the positive button of an AlertDialog
-                            // layout. If the dialog has none, findViewById returns null and the
-                            // key is not consumed.
-                            Button positiveButton = (Button) dialog.findViewById(android.R.id.button1);
-                            if (positiveButton != null) {
-                                positiveButton.requestFocus();
+                            // layout. If the dialog has none, if that id holds something other
+                            // than a Button, or if the button refuses focus, a warning is logged
+                            // and the key is not consumed.
+                            if (focusPositiveButton(dialog)) {
                                 // Returning true consumes the key, so the default D-pad focus
                                 // search does not move focus away after the request.
                                 return true;
@@ -60,7 +63,8 @@
                     }
                 }
                 // Returning false leaves the key to the dialog's normal handling, such as moving
-                // between buttons once one has focus.
+                // between buttons once one has focus, or a left or right press whose redirect to
+                // the positive button failed and was already logged.
                 return false;
             }
             case 1: {
@@ -74,9 +78,7 @@
                 } else {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            Button positiveButton = (Button) movieDialog.findViewById(android.R.id.button1);
-                            if (positiveButton != null) {
-                                positiveButton.requestFocus();
+                            if (focusPositiveButton(movieDialog)) {
                                 return true;
                             }
                         }
@@ -97,9 +99,7 @@
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                             // Same redirect as the first two kinds, here for the dialog built with
                             // SeriesPlayerActivity.
-                            Button positiveButton = (Button) seriesDialog.findViewById(android.R.id.button1);
-                            if (positiveButton != null) {
-                                positiveButton.requestFocus();
+                            if (focusPositiveButton(seriesDialog)) {
                                 return true;
                             }
                         }
@@ -109,4 +109,31 @@
             }
         }
     }
+
+    /*
+     * Tries to move focus onto the dialog's positive button. Returns true only when the button
+     * exists, is a Button and actually took focus. Otherwise it logs why the redirect did not
+     * happen and returns false, so the key goes on to the dialog's normal handling.
+     */
+    private boolean focusPositiveButton(Dialog target) {
+        View candidate = target.findViewById(android.R.id.button1);
+        if (candidate == null) {
+            Log.w("Focus", "No positive button (android.R.id.button1) in dialog for kind " + kind
+                    + "; key left to the dialog");
+            return false;
+        }
+        if (!(candidate instanceof Button)) {
+            Log.w("Focus", "View with id android.R.id.button1 is a " + candidate.getClass().getName()
+                    + ", not a Button, for kind " + kind + "; key left to the dialog");
+            return false;
+        }
+        Button positiveButton = (Button) candidate;
+        if (!positiveButton.requestFocus()) {
+            Log.w("Focus", "Positive button refused focus for kind " + kind + " (enabled="
+                    + positiveButton.isEnabled() + ", focusable=" + positiveButton.isFocusable()
+                    + ", visibility=" + positiveButton.getVisibility() + "); key left to the dialog");
+            return false;
+        }
+        return true;
+    }
 }
